The combo attack popup always lays its items out five to a row with a 20 dp gap, and the screen that opens it has no say in either. On a wide display that can waste space and cost extra rows; on a narrow one the fixed gaps squeeze the items. Let whoever opens the popup choose the number of columns and the gap in dp before it is shown. A column count below one or a negative gap should be rejected as soon as it is given. Existing callers must keep five columns and the 20 dp gap without changing anything.

The grid's shape is settled entirely inside `onCreate`. It builds `GridLayoutManager(context, 5)`, converts a literal `20f` dp to pixels, and hands both a second literal 5 and that pixel value to `GridSpacingItemDecoration`. Nothing a caller passes in reaches any of those three numbers. The list and the callback can be supplied from outside, but the layout they appear in cannot.

The two fives are also tied together only by a comment saying the decoration receives the same column count as the layout manager. If someone changed one and forgot the other, the decoration would probably work out its offsets for the wrong column and the gaps would come out uneven. So whatever makes the count adjustable should also leave a single source for it, read in both places. That points to one `columnCount` property instead of two separate parameters or a second literal somewhere.

I want the gap to be adjustable along with the count, because one without the other is only half useful. Going from five to eight columns adds three more gaps at 20 dp each, which is 60 dp taken from the items. A screen that asks for more columns will usually want a tighter gap too. I keep the gap in dp as a Float, since that is what `TypedValue.applyDimension` already takes here, and callers then need not know the display density. The truncating conversion to Int stays as it is.

One alternative is to derive the column count from the screen width. I don't take it: the right count depends on the width of an item and on the space the popup is given, neither of which this code measures, and it would silently alter what the present screen displays. Another is to expose the layout manager itself, but then the decoration would again need a matching number from elsewhere. Two plain properties with defaults follow the way `list` already works: they are set up front and read by `onCreate`. As with `list`, assigning them after the popup has been created does not rearrange the grid, and their comments should say so.

For the usual case I add a constructor that takes the count and, optionally, the gap after the existing three arguments, and delegates to the three-argument one. The fourth argument has no default, so a call with three arguments still resolves to the existing constructor and nothing becomes ambiguous. `FgComboAttackPro2HD` holds this popup in `popSearch` and creates it with `requireActivity()` as the first argument. It needs no change, because no existing signature moves. The comment on `list` that credits only the three-argument constructor would become untrue, so it has to be reworded, as does the file header's mention of a five-column grid.

Bad values deserve an early answer. `GridLayoutManager` refuses a span count below one by itself, but that would surface only when `onCreate` runs, away from the code that chose the number. With `require` in the setter, the `IllegalArgumentException` arises at the assignment or in the constructor call that carried the value. A negative gap is rejected the same way, while zero is allowed, since items that touch are a legitimate choice. The comparison `value >= 0f` is also false for NaN, so that is refused too.

Take twelve items on a display with density 2.0. The present lines give rows of five, five and two, with a spacing value of 40 px. With the defaults untouched the new lines give exactly the same, because `columnCount` is 5 and `itemSpacingDp` is 20f. If a caller passes 4 columns and a gap of 8f, the grid becomes three full rows of four, and the decoration receives 4 and 16. Passing 0 columns throws from the constructor with a message that carries the offending value.

Item clicks need no adjustment. The listener receives an adapter position and looks it up with `list[position]`, which doesn't depend on how many columns the positions are spread across. The callback still runs before `dismiss()`. What still has to be checked on a device is how the item layout behaves in a narrow column: if it has a fixed width, a high count could clip it, and that is for the caller choosing the count to judge.

A test should pin down the defaults first: a popup built with three arguments ends up with a span count of 5. It should then build one with 4 columns and confirm that the layout manager reports 4 after creation, and that `columnCount = 0` and `itemSpacingDp = -1f` both throw `IllegalArgumentException` at the assignment, while `itemSpacingDp = 0f` is accepted.

@@ -1,6 +1,7 @@
 /*
- * An XPopup attach popup that shows BeanComboAttack items in a five-column grid and reports the
- * tapped item. The list and the callback come in through the constructor. onCreate binds the
+ * An XPopup attach popup that shows BeanComboAttack items in a grid and reports the tapped item.
+ * The grid has five columns with a 20 dp gap unless the caller chooses otherwise. The list and the
+ * callback come in through the constructor. onCreate binds the
  * layout, sets up the adapter and the grid, and wires the close button and item clicks, both of
  * which dismiss the popup. onDestroy drops the binding.
  */
@@ -27,10 +28,30 @@
     var adapter: AdapterComboAttackSearchList? = null
 
     /**
-     * Empty unless the three-argument constructor supplies it. onCreate reads it, so it must be
-     * set before the popup is shown.
+     * Empty unless one of the constructors that take a list supplies it. onCreate reads it, so it
+     * must be set before the popup is shown.
      */
     var list: List<BeanComboAttack> = ArrayList()
+
+    /**
+     * Number of items per row, at least 1. onCreate reads it, so it must be set before the popup
+     * is shown.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Gap between items in dp, 0 or more. onCreate reads it, so it must be set before the popup
+     * is shown.
+     */
+    var itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP
+        set(value) {
+            require(value >= 0f) { "itemSpacingDp must not be negative, was $value" }
+            field = value
+        }
 
     private var onCallBackOneBean: OnCallBackOneBean<BeanComboAttack>? = null
 
@@ -40,6 +61,18 @@
     constructor(context: Context, list: List<BeanComboAttack>, onCallBackOneBean: OnCallBackOneBean<BeanComboAttack>?) : super(context) {
         this.onCallBackOneBean = onCallBackOneBean
         this.list = list
+    }
+
+
+    constructor(
+        context: Context,
+        list: List<BeanComboAttack>,
+        onCallBackOneBean: OnCallBackOneBean<BeanComboAttack>?,
+        columnCount: Int,
+        itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP
+    ) : this(context, list, onCallBackOneBean) {
+        this.columnCount = columnCount
+        this.itemSpacingDp = itemSpacingDp
     }
 
 
@@ -60,15 +93,16 @@
         }
         binding?.recyclerView?.visibility = View.VISIBLE
         adapter = AdapterComboAttackSearchList(list)
-        // 每行5列的网格布局
-        val layoutManagerGrid = GridLayoutManager(context, 5)
+        // 每行columnCount列的网格布局
+        val layoutManagerGrid = GridLayoutManager(context, columnCount)
         binding?.recyclerView?.layoutManager = layoutManagerGrid
         binding?.recyclerView?.isNestedScrollingEnabled = false
         binding?.recyclerView?.adapter = adapter
-        // Converts 20 dp to pixels and truncates the result, for example 40 px at density 2.0.
-        val horizontalSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).toInt()
-        // Receives the same column count of 5 as the layout manager.
-        binding?.recyclerView?.addItemDecoration(GridSpacingItemDecoration(5, horizontalSpacing))
+        // Converts the gap to pixels and truncates the result, for example 20 dp to 40 px at
+        // density 2.0.
+        val horizontalSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemSpacingDp, context.resources.displayMetrics).toInt()
+        // Receives the same column count as the layout manager.
+        binding?.recyclerView?.addItemDecoration(GridSpacingItemDecoration(columnCount, horizontalSpacing))
 
         // position indexes the same list the adapter was given, and the callback runs before the
         // popup closes.
@@ -79,4 +113,9 @@
 
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+        private const val DEFAULT_ITEM_SPACING_DP = 20f
+    }
+
 }
